The alteration table tests spell out every expected result as a bare row of six true/false values. To read or change a case you have to count positions against a comment at the bottom of the file, and a slip of one position would still compile and quietly test the wrong part. The expectations should say which body parts are shown by name. The visibility read-out should likewise not repeat the same field access for each part. Every check stays as strict as it is now.

Right now each expectation is a literal such as List.of(false, true, false, false, true, true) for leggings. The only key to these positions is the doc comment on render, which lists head, body, right arm, left arm, right leg, left leg. The ALL constant is a fifth copy of the same six-slot shape. In render, the six model parts are each read with the same trailing .f_104207_. Nothing in the code ties the order of the expected lists to the order render reads the parts. That link lives only in a comment.

I want one definition of the part order that both sides use. A small nested enum, Part, with HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG in that order, does this. A helper shows(Part...) builds the six-entry list by walking Part.values() and asking whether each part was named. Expectations then read as shows(Part.BODY, Part.RIGHT_LEG, Part.LEFT_LEG). ALL becomes shows(Part.values()). I considered named index constants, or returning a map from render. Indices would still leave the boolean literals in place. A map would change render's return type and the equality being asserted. The enum keeps render returning the same List<Boolean>, so every assertEquals compares exactly what it compares today.

On the read-out side, render puts the six model parts in a Stream in the documented order and maps each to its f_104207_ flag. This drops the five repeated field suffixes. I don't import the part type, because the stream infers it. I update the doc comment on render to point at Part as the source of the order, since that is now what defines it.

Working through the current values: the chestplate literal false, true, true, true, false, false is body plus both arms, so shows(Part.BODY, Part.RIGHT_ARM, Part.LEFT_ARM). Under the new helper that walks HEAD→false, BODY→true, RIGHT_ARM→true, LEFT_ARM→true, RIGHT_LEG→false, LEFT_LEG→false, which is the identical list. Boots, currently false, false, false, false, true, true, become shows(Part.RIGHT_LEG, Part.LEFT_LEG). The helmet's single true in first place becomes shows(Part.HEAD). The robes and the plain diamond still compare against ALL, which is six trues.

A few edge cases matter. ALL is a static field initialised by calling the static helper. That is fine, because the enum and the method need no instance. Stream.toList returns an unmodifiable list, but List.equals compares by elements, so it matches List.of results in both directions. The enum's declaration order must match the order of the fields passed into the Stream in render. Keeping both next to the class's doc comments makes that the one place to get right, instead of five literals. The worn-armor test and the HumanoidArmorLayer stand-in are untouched.

No assertion gets weaker. Each still checks all six flags for equality. Only the way the expected and actual lists are built changes. I need imports for java.util.Arrays and java.util.stream.Stream.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.hollingsworth.arsnouveau.client.renderer.tile.AlterationTableRenderer;
 import com.hollingsworth.arsnouveau.common.block.tile.AlterationTile;
@@ -18,18 +20,21 @@
 
 /** AlterationTableRendererMixin: the table draws only the parts of the piece's own slot. */
 class AlterationTableTest {
-    static final List<Boolean> ALL = List.of(true, true, true, true, true, true);
+    /** The model parts, in the order {@link #render} reports their visibility. */
+    enum Part { HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG }
+
+    static final List<Boolean> ALL = shows(Part.values());
 
     @Test
     void tableShowsOnlyTheHeadOfAHelmet() {
-        assertEquals(List.of(true, false, false, false, false, false), render(Items.DIAMOND_HELMET));
+        assertEquals(shows(Part.HEAD), render(Items.DIAMOND_HELMET));
     }
 
     @Test
     void eachSlotShowsItsOwnPartsAndOtherItemsAreLeftAlone() {
-        assertEquals(List.of(false, true, true, true, false, false), render(Items.DIAMOND_CHESTPLATE));
-        assertEquals(List.of(false, true, false, false, true, true), render(Items.DIAMOND_LEGGINGS));
-        assertEquals(List.of(false, false, false, false, true, true), render(Items.DIAMOND_BOOTS));
+        assertEquals(shows(Part.BODY, Part.RIGHT_ARM, Part.LEFT_ARM), render(Items.DIAMOND_CHESTPLATE));
+        assertEquals(shows(Part.BODY, Part.RIGHT_LEG, Part.LEFT_LEG), render(Items.DIAMOND_LEGGINGS));
+        assertEquals(shows(Part.RIGHT_LEG, Part.LEFT_LEG), render(Items.DIAMOND_BOOTS));
         assertEquals(ALL, render(ArsNouveauRegistry.SORCERER_ROBES));
         assertEquals(ALL, render(Items.DIAMOND));
     }
@@ -46,11 +51,17 @@
         }
     }
 
-    /** Visibility of head, body, right arm, left arm, right leg, left leg after the piece is drawn. */
+    /** The visibility list, in {@link Part} order, in which exactly the given parts are shown. */
+    private static List<Boolean> shows(Part... parts) {
+        List<Part> shown = List.of(parts);
+        return Arrays.stream(Part.values()).map(shown::contains).toList();
+    }
+
+    /** Visibility of each {@link Part}, in declaration order, after the piece is drawn. */
     private static List<Boolean> render(Item item) {
         ArmorStandArmorModel model = new ArmorStandArmorModel();
         new AlterationTableRenderer().renderArmorPiece(new AlterationTile(), new ItemStack(item), new PoseStack(), null, 0, model);
-        return List.of(model.f_102808_.f_104207_, model.f_102810_.f_104207_, model.f_102811_.f_104207_,
-            model.f_102812_.f_104207_, model.f_102813_.f_104207_, model.f_102814_.f_104207_);
+        return Stream.of(model.f_102808_, model.f_102810_, model.f_102811_,
+            model.f_102812_, model.f_102813_, model.f_102814_).map(part -> part.f_104207_).toList();
     }
 }
